The blocking bitmap download in the cart adapter opens an HTTP connection and an input stream but never closes or releases them. Each call, successful or failed, leaks a socket and stream. The download should clean up after itself and still return the same bitmap or null.

Today `returnBitMap` opens an `HttpURLConnection`, connects, and passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Nothing closes the stream and nothing calls `disconnect()`. The stream `is` is a local scoped inside the inner try and the connection `conn` a local scoped inside the outer try, so nothing outside them could close them either. If `getInputStream` throws an `IOException`, the connection stays half-open. In a cart that may fetch one image per row, these leaked sockets and file descriptors pile up.

The fix is to declare `conn` and `is` as null-initialised locals before the outer try. The inner code assigns them instead of declaring them. A `finally` on the outer try closes the stream, if one was obtained, and then disconnects the connection, if one was opened. I use one `finally` on the outer try rather than one on the inner try. That single spot then covers the `MalformedURLException` path, where neither resource exists, as well as the `IOException` path. I keep the nested try structure and the `printStackTrace` handling so the method reads like the rest of the class. A failure while closing is logged in the same way, and it does not change the returned value.

The null checks in the `finally` matter. For a malformed URL, `conn` is never assigned. If `openConnection` or `connect` throws, `is` is still null. The return contract stays the same: the decoded bitmap on success, null on a malformed URL, a failed connection or undecodable data. The explanatory comment in the method therefore stays accurate. No caller-visible signature or result changes.

Two examples. For a reachable image URL, the current code returns the bitmap and leaves the stream and connection open. The new code returns the same bitmap, then closes the stream and disconnects. For a URL whose server answers 404, `getInputStream` throws. The current code prints the trace, returns null and leaves the connection dangling. The new code also returns null, but `conn.disconnect()` runs in the `finally`. A test could pin this down by serving an image from a local server and checking that the bitmap is non-null and that the server sees the connection closed. A second case should show that a malformed URL still yields null without throwing.

@@ -106,21 +106,33 @@
         // thread; null comes back for a malformed URL, a failed connection or data that does not
         // decode as an image.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn;
             try {
                 conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
